A carousel row does not handle its image request properly after the first bind. If the row is recycled when its activity is already destroyed, for example while the screen is being torn down, recycling throws an IllegalArgumentException instead of releasing the image. If the row is bound again to the same entry while the image is still loading, that load is thrown away and started over. Recycling should always release the row's image without throwing, and binding an unchanged entry again should let the current load continue. Image, loading colour, shape, texts and navigation should stay as they are.

The holder builds everything its image request needs from scratch on each call. `bind` calls `Glide.with(binding.root)` and wraps `R.color.colorLoading` in a new `ColorDrawable`, and `recycle` calls `Glide.with(binding.root)` again just to reach `clear`. Both objects really belong to the holder, which has one root view and one `shapeableImage` for its whole life. Creating them per call is the common cause of both symptoms.

The exception comes from the lookup in `recycle`. `Glide.with(View)` is meant for starting loads, so it finds the activity behind the view and throws an `IllegalArgumentException` if that activity is destroyed. The adapter calls `recycle` from `onViewRecycled`, which can run during teardown, for instance when a fragment drops its adapter in `onDestroyView` while the activity is finishing. The platform marks an activity as destroyed before it dispatches destruction to its fragments, so the lookup can fail at exactly the moment when only cleanup is wanted.

The restarted load comes from the placeholder. When Glide gets a new request for a view that already has one, it compares the two and keeps the old request if they are equivalent. That comparison includes the placeholder drawable, and `ColorDrawable` does not define equality by colour. Two drawables made from the same `R.color.colorLoading` are therefore different, so the two requests never match, even for the same `item.image.url`.

I resolve the `RequestManager` once, when the holder is created, and keep it in a property next to a single placeholder drawable. `bind` loads through that manager and `recycle` clears through it. Calling `clear` on a manager that is already held performs no activity check. If the manager has been destroyed in the meantime, it has already cleared its own targets, and a further `clear` finds no request and does nothing.

I considered catching the exception in `recycle`, or checking `isDestroyed` first. Either would stop the crash, but the image would then not be released by this call, and the needless lookup would remain. For the placeholder, I could pass the colour's resource id to Glide, because ids compare by value. That would change how the colour is resolved, though, whereas keeping the existing `ColorDrawable` construction leaves the result the same.

Take a row whose activity is destroyed before `recycle` runs. Under the present lines, `Glide.with(binding.root)` throws and `clear(binding.shapeableImage)` is never reached. Under the new lines, `requestManager.clear(binding.shapeableImage)` runs and returns normally. Now take a row bound twice to an item with the same URL while the first load is still running. At present the second `bind` brings a second `ColorDrawable`, so Glide cancels the first request and begins another. With the shared `loadingPlaceholder` the requests are equivalent, and the first one carries on. A different URL still makes the requests differ, so a reused row replaces its image as before.

Moving the lookup to construction needs some care about scope. `RecyclerView` rejects a new holder whose item view already has a parent, so at that point Glide cannot find an enclosing fragment and falls back to the activity. A first bind normally happens before the row is attached too, so the scope is probably the same as today in practice. The placeholder colour is now read once per holder instead of on each bind. This would matter only if an activity handled a night mode change itself and kept its rows, which still has to be checked. The constructor parameters and the signatures of `bind` and `recycle` do not change, so the adapter needs no change.

A test should create a holder in an activity, bind it, destroy the activity and then call `recycle`, expecting no exception. A second test should bind the same item twice while its load is held open, and check that the request attached to `shapeableImage` is the same object after both binds. A third should bind a different URL and check that the request is replaced, so that the sharing does not leave an old image in a reused row.

@@ -2,13 +2,15 @@
  * Binds one carousel entry. It loads the entry's image through Glide, showing a loading-colour
  * placeholder, and shapes the image to match the style. It then sets the alt text and caption and
  * makes a click navigate to the entry's link. The adapter calls recycle when it recycles a row,
- * which clears that row's Glide request.
+ * which clears that row's Glide request. The request manager and the placeholder belong to the
+ * holder and are shared by all of its binds.
  */
 package com.fenlevel.common.component.linkcarousel
 
 import android.graphics.drawable.ColorDrawable
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.google.android.material.shape.CutCornerTreatment
 import com.google.android.material.shape.RelativeCornerSize
 import com.google.android.material.shape.RoundedCornerTreatment
@@ -24,13 +26,23 @@
     private val binding: ComponentItemLinkCarouselBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Looked up once, while the activity is alive. Glide.with throws for a destroyed activity, so
+    // a lookup in recycle could fail while the screen is being torn down.
+    private val requestManager: RequestManager = Glide.with(binding.root)
+
+    // Glide compares placeholders when it decides whether a new request matches the current one,
+    // and two ColorDrawables of the same colour are not equal. Sharing one instance lets a running
+    // load continue when the same item is bound again.
+    private val loadingPlaceholder =
+        ColorDrawable(binding.context.getColor(R.color.colorLoading))
+
     fun bind(
         item: LinkCarouselItem,
         itemStyle: LinkCarouselItemStyle,
     ) {
-        Glide.with(binding.root)
+        requestManager
             .load(item.image.url)
-            .placeholder(ColorDrawable(binding.context.getColor(R.color.colorLoading)))
+            .placeholder(loadingPlaceholder)
             .into(binding.shapeableImage)
 
         // The shape is rebuilt from the current appearance model on every bind, so a reused holder
@@ -62,8 +74,9 @@
 
     fun recycle() {
         // Clearing the request here stops a load that is still running from writing an old image
-        // into a view that has been reused.
-        Glide.with(binding.root).clear(binding.shapeableImage)
+        // into a view that has been reused. The held manager is safe to call even after the
+        // activity is destroyed: it has then cleared its requests, and this call does nothing.
+        requestManager.clear(binding.shapeableImage)
     }
 
     companion object {
